Calling setTheme on a plugin context does not affect the plugin at all. The call goes straight through to the wrapped base context, while the plugin's own theme is governed only by a public field that is read once, on the first getTheme. Code that follows the usual Android pattern of setting a theme before or after inflating sees no effect, and its views keep the SDK default. setTheme should select the style for the plugin's own theme, whether it is called before or after the theme exists. The style id currently in effect should also be queryable.

Today the theme handling in this wrapper works in one direction only. getTheme builds a theme from the plugin resources the first time it is asked. It takes themeResId if that field is nonzero. Otherwise it picks a default from packageInfo's targetSdkVersion: Theme below Honeycomb, Theme_Holo below Ice Cream Sandwich, Theme_DeviceDefault below N, and Theme_DeviceDefault_Light_DarkActionBar from N on. The result is cached in theme. The only way to influence the style is to write the public themeResId field before that first call. After the call the field is reset to 0 and is never read again.

The gap is setTheme. The class does not override it, so the ContextWrapper implementation applies, and that forwards to the base context. Plugin code, or host code preparing a plugin view, that calls setTheme on this context changes the base context's theme. The theme that getTheme hands out does not change. The cloned LayoutInflater made in getSystemService resolves attributes through this wrapper, so it goes on using the SDK default too. The call looks like it should work, and it silently does nothing for the plugin.

I want setTheme to act on this context's own theme, and to behave like ContextThemeWrapper does in spirit. Before the theme exists, the call just records the id. The first getTheme then applies that id instead of the default. Once the theme exists, a new id is layered onto the cached theme with applyStyle(resid, true), so attributes the new style defines win over the old ones. Views inflated afterwards then see them. I prefer this to throwing the cached theme away and building a fresh one. Layering matches what the platform does on its own theme wrapper. A fresh theme would also lose anything a caller has already applied to the Theme object directly.

The code already suggests another route: tell callers to keep writing themeResId. That only works before the first getTheme, and every caller would have to know about this class's public field instead of using the standard Context API. Extending the field's meaning is still useful, though. While the theme is unbuilt, setTheme simply writes themeResId, so both routes end up in the same place, and existing code that assigns the field keeps working unchanged.

The existing getTheme has a quirk I want to keep. themeResId holds the chosen id only while applyStyle runs and is reset to 0 right after. Something elsewhere probably relies on reading it during that window, so the later, layered application has to follow the same protocol. I pull the "set themeResId, applyStyle, reset to 0" sequence into one private method, used both by getTheme and by setTheme once the theme exists. That keeps the two paths from drifting apart. The same method records the id it applied in a new private field, appliedThemeResId.

That field is also the basis for the query. Once the theme is built, themeResId is always 0 again, so nothing currently tells a caller which style is in effect. A public getAppliedThemeResId returns the last applied id, or 0 while the theme has not been built. setTheme also uses it to skip a call that asks for the id already applied. Re-applying the same style with force=true would be harmless but wasteful. Skipping it also avoids flipping themeResId for no reason.

The default selection moves into its own private method so getTheme reads as "explicit id or default, then apply". The rules stay exactly the same: the same comparisons against HONEYCOMB, ICE_CREAM_SANDWICH and N, and the same fallback of SDK 0 when packageInfo is null. The explanatory comment about which SDK gives which theme moves with it. getTheme still creates the theme from resources.newTheme(), so it still needs resources set. setTheme after the theme exists touches only the cached theme and does not need resources again.

Here is a worked example. Take a plugin whose packageInfo reports targetSdkVersion 23, and a caller that invokes setTheme(android.R.style.Theme_Holo_Light) before anything asks for the theme. Under the present lines, that call lands on the base context. The first getTheme still sees themeResId 0 and sdkVersion 23, so it falls through to Theme_DeviceDefault. Under the new lines, setTheme stores Theme_Holo_Light in themeResId. The first getTheme applies it instead of the default, resets themeResId to 0, and getAppliedThemeResId reports Theme_Holo_Light.

A second example: the same plugin, where getTheme has already run and applied Theme_DeviceDefault, then setTheme(android.R.style.Theme_Holo_Light) is called. Today the plugin theme stays Theme_DeviceDefault and the base context's theme changes instead. With the change, the cached theme gets Theme_Holo_Light applied on top with force=true. themeResId is briefly that id and then 0 again, and getAppliedThemeResId now returns Theme_Holo_Light. The base context is not touched.

Now the edge cases. setTheme(0) before the theme exists writes 0 into themeResId, which means "use the SDK default". That is the same as the field's existing meaning, and it lets a caller undo an earlier choice. setTheme(0) after the theme exists has nothing to layer, so it is ignored rather than passing 0 to applyStyle. A call repeating the applied id is ignored as well. A call before the theme exists that repeats a value is just a plain store, which costs nothing.

There is one change callers could notice: setTheme no longer reaches the base context. The only code that depended on that forwarding would have been changing the base theme through the plugin wrapper. That looks unintended, and the class comment says the wrapper exists so its users see the separately supplied theme. I will mention the new behaviour in the class comment and in the field's documentation, so the forwarding is clearly gone on purpose.

Beyond the new methods, the class header comment needs a sentence about setTheme. themeResId gets a short doc explaining that setTheme writes it while the theme is unbuilt, and the new private field sits next to it. The old comments in getTheme about themeResId's lifetime would become partly false once a second path uses the same protocol. I rewrite them so they describe both the first build and later setTheme calls.

A test should pin down several things. setTheme before the first getTheme makes getTheme apply that id rather than the SDK default. themeResId is 0 again afterwards. setTheme after the first getTheme calls applyStyle on the same cached Theme instance, so getTheme still returns the identical object. getAppliedThemeResId tracks each applied id and is 0 before the build. setTheme(0) and a repeated id after the build leave the theme alone. With no setTheme call at all, the defaults for target SDKs 10, 13, 23 and 24 are unchanged.

@@ -4,7 +4,9 @@
  * fields are filled in by the creator after construction and are read lazily by the overrides;
  * getSystemService needs hostContext, and getTheme needs resources. The layout inflater and theme
  * are built on first request and cached per instance. One input method object is shared by all
- * instances through a static field.
+ * instances through a static field. setTheme selects the style of this wrapper's own theme instead
+ * of forwarding to the base context: before the theme is built it only records the id, afterwards
+ * it layers the style onto the cached theme.
  */
 package framework;
 
@@ -30,7 +32,15 @@
     public Resources.Theme          theme;
     public PackageInfo              packageInfo;
     public ClassLoader              classLoader;
+    /**
+     * Style applied when the theme is first built; 0 selects a default from the plugin's target
+     * SDK. setTheme writes it while the theme is still unbuilt. It is reset to 0 after each
+     * application of a style.
+     */
     public int                      themeResId;
+
+    // Style id most recently applied to theme; 0 until the theme is built.
+    private int                     appliedThemeResId;
 
     /**
      * Static, so one value serves every PluginContext; while it is null, the host context's
@@ -114,41 +124,78 @@
         return context.getSystemService(name);
     }
 
+    /**
+     * Selects the theme style for this context. Before the theme has been built the id is kept in
+     * themeResId and used by the first getTheme call, with 0 meaning the default chosen from the
+     * plugin's target SDK. Once the theme exists, a nonzero id different from the one last applied
+     * is layered onto the cached theme, so views inflated afterwards pick it up. The base context's
+     * theme is left untouched.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (theme == null) {
+            themeResId = resid;
+            return;
+        }
+        if (resid == 0 || resid == appliedThemeResId) {
+            return;
+        }
+        applyThemeStyle(resid);
+    }
+
+    /**
+     * Returns the style id last applied to this context's theme, or 0 while the theme has not been
+     * built yet.
+     */
+    public int getAppliedThemeResId() {
+        return appliedThemeResId;
+    }
+
+    // themeResId holds the id being applied only while applyStyle runs and is reset to 0
+    // afterwards, both when the theme is first built and for later setTheme calls.
+    private void applyThemeStyle(int resId) {
+        themeResId = resId;
+        theme.applyStyle(resId, true);
+        themeResId = 0;
+        appliedThemeResId = resId;
+    }
+
     @Override
     public Resources.Theme getTheme() {
         if (theme == null) {
-            int resId = 0;
-
             theme = resources.newTheme();
-            // Without package info the SDK is taken as 0, which selects the oldest default theme.
-            int sdkVersion = packageInfo == null ? 0 : packageInfo.applicationInfo.targetSdkVersion;
-
-            // A nonzero themeResId set before the first call overrides the defaults; otherwise
-            // target SDK 10 gives Theme, 13 gives Theme_Holo, 23 gives Theme_DeviceDefault, and 24
-            // or later gives Theme_DeviceDefault_Light_DarkActionBar.
-            resId = themeResId;
+
+            // A nonzero themeResId, assigned directly or through setTheme before the first call,
+            // overrides the default; it is consulted only while theme is still null, because
+            // later calls return the cached theme and later setTheme calls layer onto it.
+            int resId = themeResId;
             if (resId == 0) {
-                // No explicit theme: pick a default matching the plugin's target SDK
-                if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-                    resId = android.R.style.Theme;
-                } else if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    resId = android.R.style.Theme_Holo;
-                } else if (sdkVersion < Build.VERSION_CODES.N) {
-                    resId = android.R.style.Theme_DeviceDefault;
-                } else {
-                    resId = android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
-                }
-            }
-
-            // themeResId holds the chosen id only while applyStyle runs and is reset to 0
-            // afterwards; it is consulted only while theme is still null, because later calls
-            // return the cached theme.
-            themeResId = resId;
-            theme.applyStyle(resId, true);
-            themeResId = 0;
+                resId = getDefaultThemeResId();
+            }
+            applyThemeStyle(resId);
         }
 
         return theme;
     }
 
+    /**
+     * Picks a default theme matching the plugin's target SDK: target SDK 10 gives Theme, 13 gives
+     * Theme_Holo, 23 gives Theme_DeviceDefault, and 24 or later gives
+     * Theme_DeviceDefault_Light_DarkActionBar.
+     */
+    private int getDefaultThemeResId() {
+        // Without package info the SDK is taken as 0, which selects the oldest default theme.
+        int sdkVersion = packageInfo == null ? 0 : packageInfo.applicationInfo.targetSdkVersion;
+
+        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            return android.R.style.Theme;
+        } else if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return android.R.style.Theme_Holo;
+        } else if (sdkVersion < Build.VERSION_CODES.N) {
+            return android.R.style.Theme_DeviceDefault;
+        } else {
+            return android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
+        }
+    }
+
 }
